The launch run aborts as soon as the app hands the user over to another app, for instance a dialer or a browser. Nothing in the app's own package answers such a request, so the run fails with "no activity for ..." although the app did nothing wrong, and any screen that would have opened afterwards is never captured. A request that leaves the app should be reported on the output and passed over, while the current screen is still watched within its usual wait. An intent aimed at the app's own package that matches no activity must still fail the run.

The loop in launch passes whatever intent waitForNextScreen returns straight to start. There the intent goes through queryIntentActivities, and an empty answer trips the assertion with "no activity for" and the intent. For the first intent that is exactly right, because it is restricted to the app's package and an app without a launcher activity cannot be run at all. For later intents the same assertion covers a case it was hardly meant for: the app asking the system for something that lives in another app.

Take an implicit ACTION_DIAL intent with a phone number. Under the present lines getNextStartedActivity returns it, the non-null check accepts it, the current screen is saved, and the next call to start finds an empty list, assuming the test environment has no dialer installed. The run ends as a failure. On a phone the dialer would simply open on top and the app would carry on. Main runs this class through JUnitCore, so that failure ends up in the Result it receives.

There is a neighbouring weakness in start. It takes found.get(0) without asking which package the match belongs to, then calls setClassName with the app's own package. If a foreign activity were registered and came first, the intent would be given a component made of our package and somebody else's class. Restricting the lookup to matches whose activityInfo.packageName equals the app's package fixes that and gives one definition of "our own screen" to use in both places, so I put it in a small ownActivity helper that returns a class name or null.

I considered softening the assertion in start, or having launch stop quietly when the intent cannot be resolved. Either would avoid the failure, but both give up on the current screen too early. An app can open a browser and a moment later move to its next screen from a timer. The decision therefore belongs in waitForNextScreen, directly after the intent is taken from the queue: if it leaves the app, print it and continue, otherwise go on as today. Since the deadline is computed once at the top of the method, passing over an intent does not extend the wait, and since each intent is removed from the queue when read, the same one cannot come round again.

The delicate part is not hiding real faults. An explicit intent for one of the app's own classes that is missing from the manifest also resolves to nothing, and there the assertion is valuable. So leavesApp does not treat every unresolved intent as foreign. It looks at the package the intent names, through its component if it has one and through getPackage otherwise, and answers true only when that is not the app's package. An implicit intent that names no package counts as leaving the app when none of our activities matches.

With the new lines the ACTION_DIAL intent gives null from ownActivity, null as the wanted package and true from leavesApp. It is printed after "outside the app, not followed: " and the screen stays under watch. An explicit intent for an undeclared class in our package also gives null from ownActivity, but the wanted package equals the app's, so leavesApp is false and start fails with the same "no activity for" text as now. An implicit intent that one of our activities does match is followed as before.

One limit remains: a screen that asked another app for a result will not get one, since nothing plays the part of that app. It is then probably just photographed when the wait runs out, which is a fair picture of what the user left behind. Several comments speak of any started activity ending the wait, and they have to say that only the app's own screens do.

A test should pin three cases: a dial request followed by one of the app's own activities within the wait, where both own screens are reached; a dial request alone, where the run finishes without failure; and an explicit intent for an undeclared class of the app, where the assertion still fires.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test used as a runner: it resolves and starts the app's launcher activity, then
- * repeats a loop. Each pass runs the main looper until the app starts another activity or
- * launch.wait ms pass, saves a PNG of the current screen, and goes on with the started intent. The
+ * repeats a loop. Each pass runs the main looper until the app starts another of its own activities
+ * or launch.wait ms pass, saves a PNG of the current screen, and goes on with the started intent.
+ * Intents that only another app could answer are printed and passed over. The
  * loop ends when no new screen appears in time or when shots reaches launch.max. NATIVE graphics
  * mode is what lets decor.draw render real pixels into the bitmap.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Not a test of the app: starts its MAIN/LAUNCHER activity as the home screen would, then follows
- * every screen the app itself opens (up to launch.max screens), saving a PNG of each.
+ * every screen of its own that the app opens (up to launch.max screens), saving a PNG of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,20 +64,43 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         int max = Integer.getInteger("launch.max", 8);
-        // waitForNextScreen returns null when nothing new was started within the wait, which ends
-        // the loop.
+        // waitForNextScreen returns null when the app opened no new screen of its own within the
+        // wait, which ends the loop.
         while (intent != null && shots < max) {
             Activity activity = start(app, intent);
             intent = waitForNextScreen(app, activity);
         }
     }
 
+    /** The class name of the first of the app's own activities that matches the intent, or null. */
+    private static String ownActivity(Application app, Intent intent) {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : found) {
+            if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether only another app could answer the intent. An intent that names this app's
+     * package yet matches nothing is a fault of the app: it gives false, so start fails on it.
+     */
+    private static boolean leavesApp(Application app, Intent intent) {
+        if (ownActivity(app, intent) != null) {
+            return false;
+        }
+        String wanted = intent.getComponent() != null
+                ? intent.getComponent().getPackageName() : intent.getPackage();
+        return !app.getPackageName().equals(wanted);
+    }
+
     private Activity start(Application app, Intent intent) throws Exception {
-        // The first activity that matches the intent is used; the assertion stops the run if none
-        // matches.
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-        Assert.assertFalse("no activity for " + intent, found.isEmpty());
-        String className = found.get(0).activityInfo.name;
+        // The first of the app's own activities that matches the intent is used; the assertion
+        // stops the run if none matches.
+        String className = ownActivity(app, intent);
+        Assert.assertNotNull("no activity for " + intent, className);
         // Setting the class name makes the intent explicit, as the activity actually receives it.
         intent.setClassName(app.getPackageName(), className);
         @SuppressWarnings("unchecked")
@@ -86,7 +110,7 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Runs the app (its timers, HTTP replies and binder callbacks) until it opens another screen. */
+    /** Runs the app (its timers, HTTP replies and binder callbacks) until it opens its next own screen. */
     private Intent waitForNextScreen(Application app, Activity current) throws Exception {
         // The deadline is wall-clock time, 6000 ms unless launch.wait is set.
         long end = System.currentTimeMillis() + Long.getLong("launch.wait", 6000);
@@ -94,6 +118,12 @@
             // getNextStartedActivity removes the intent from Robolectric's queue, so each started
             // activity is seen once.
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && leavesApp(app, next)) {
+                // Another app's screen cannot be shown here, so the current one stays and is
+                // watched until the same deadline.
+                System.out.println("outside the app, not followed: " + next);
+                continue;
+            }
             if (next != null) {
                 // The current screen is saved before moving on, so each picture shows the screen
                 // that led to the next one.
